Every upsell feature has a key string, and the file comment insists that lookups match on key, never on name. Nothing in the enum helps with that, though. The only built-in lookup is by constant name: it rejects valid keys with an error that never mentions keys, and it accepts the names we are told not to use. Please provide a strict lookup by key. When no feature matches, it should fail with an error that quotes the rejected text and, if a constant name or a differently written key was passed, gives the correct key. Unrecognised keys must not silently become Unknown.

The header comment sets a rule that the enum does not support. It says that lookups must match on key, never on name, and that several keys do not mirror their constant names. After the constants, however, the only declared member is analyticsName, which goes from a feature to its key. There is nothing for the opposite direction, so code that holds a key has to scan the constants itself or fall back on the valueOf function that every enum has.

valueOf fails badly here because it matches constant names. UpsellFeature.valueOf("read_receipt") throws an IllegalArgumentException saying there is no enum constant with that name, although "read_receipt" is exactly the key of ReadReceipt. Meanwhile valueOf("ReadReceipt") succeeds, which is the kind of lookup the header forbids. The error says nothing about keys, so it points the reader away from the actual mistake.

I want a fromKey function in a companion object that compares the argument with key exactly and throws IllegalArgumentException when nothing matches. Under it, "read_receipt" returns ReadReceipt, while "ReadReceipt" is rejected with: No upsell feature has the key "ReadReceipt"; the key of ReadReceipt is "read_receipt". The exception type is the same one valueOf uses, so a caller that moves from one to the other can keep its catch clause.

The most useful part of the message is the correction, because the likeliest mistake is to guess a key from the constant name. MarkAllAsRead is a good example: its key is mark_all_chats_as_read, so a snake_case guess of mark_all_as_read is wrong in a way that is hard to spot. To recognise such guesses, I reduce both sides to their letters and digits and compare them ignoring case, first against each constant's name and then against its key. The guess then reduces to the same letters as MarkAllAsRead, and the message can give the real key. This also covers a key with stray whitespace, different capitals or hyphens instead of underscores.

That loose comparison must only shape the message and never the result. If fromKey accepted near matches, a wrong string could pass through one part of the program and still differ from what analyticsName returns, which would undermine having one shared string per feature. So the exact match alone decides success. When even the loose comparison finds nothing, as with "teleport", the message stops after quoting the rejected text and suggests nothing.

Unknown needs a deliberate decision, since returning it for unrecognised input would be the obvious alternative. I decide against that, because Unknown has its own key, "unknown", and a caller could then not tell a real "unknown" from a typing mistake. Only "unknown" resolves to Unknown, and anything else without a match throws. A caller that prefers a fallback can catch the exception and choose Unknown explicitly. The comment on Unknown should state this, because that is where a reader would otherwise assume the opposite.

I scan values() on each call instead of building a map. The list of constants is short, and a map built in the companion would add state that the class does not otherwise need. The constants, their order, their keys and analyticsName all stay as they are, so existing callers get what they get today. Two other comments need attention: the header should point to fromKey, and the remark about the semicolon speaks of a single member after it, which would no longer be accurate.

A test should loop over all constants and check that fromKey(feature.key) returns that same feature. This would also reveal two constants sharing a key, since the scan would return the first one for both. Further cases should check the messages for "ReadReceipt" and "mark_all_as_read", including the suggested keys. An empty string and "teleport" should throw without a suggestion, and " read_receipt" with a leading space should be rejected even though the message names the right key.

@@ -1,7 +1,8 @@
 /*
  * Upsell features, each bound to a snake_case key string that analyticsName returns unchanged, so
  * analytics records and key lookups share one string per feature. Most keys mirror the constant
- * name, but several do not, and lookups must match on key, never on name.
+ * name, but several do not, and lookups must match on key, never on name. UpsellFeature.fromKey is
+ * that lookup; when it is handed a constant name instead, its error gives the correct key.
  */
 package com.daldario.models.store.upsell
 
@@ -65,13 +66,15 @@
     NearbyFiltersTags("nearby_filters_tags"),
     /**
      * Unknown is not the last entry, so ordinal checks cannot treat it as the final value.
+     * Only its own key resolves to it: fromKey throws for an unrecognised key and does not
+     * fall back to Unknown.
      */
     Unknown("unknown"),
     ReadReceipt("read_receipt"),
     YouWoofdBrowsingLimit("you_woofd_browsing_limit"),
     YouLookedBrowsingLimit("you_looked_browsing_limit"),
     /**
-     * The semicolon closes the constant list and is required because the enum declares a member
+     * The semicolon closes the constant list and is required because the enum declares members
      * after it.
      */
     ;
@@ -79,4 +82,37 @@
     /** The name analytics records for this feature: its key. */
     val analyticsName: String
         get() = key
+
+    companion object {
+        /**
+         * Returns the feature whose key is exactly [key].
+         *
+         * @throws IllegalArgumentException if no feature has that key. The message quotes the
+         * rejected text and, where it resembles a constant name or a key, gives the correct key.
+         */
+        fun fromKey(key: String): UpsellFeature =
+            values().firstOrNull { it.key == key }
+                ?: throw IllegalArgumentException(describeUnmatchedKey(key))
+
+        /**
+         * The loose comparison only picks the hint. It catches keys guessed from the constant
+         * name, such as mark_all_as_read for MarkAllAsRead, whose key is mark_all_chats_as_read.
+         */
+        private fun describeUnmatchedKey(key: String): String {
+            val problem = "No upsell feature has the key \"$key\""
+            val letters = lettersAndDigits(key)
+            val intended = values().firstOrNull {
+                lettersAndDigits(it.name).equals(letters, ignoreCase = true) ||
+                    lettersAndDigits(it.key).equals(letters, ignoreCase = true)
+            }
+            return if (intended == null) {
+                problem
+            } else {
+                "$problem; the key of ${intended.name} is \"${intended.key}\""
+            }
+        }
+
+        private fun lettersAndDigits(text: String): String =
+            text.filter { it.isLetterOrDigit() }
+    }
 }
